The long-press menu on a received chat message offers Quote and Copy whenever the screen supports those actions, whatever the message contains. A message that has been deleted can still be quoted and copied, and one that carries only attachments offers Copy with no text behind it. The menu should fit the message: no Quote or Copy for a deleted message or a row with no message, and no Copy when there is no text. Ordinary text messages keep their entries, and the rules for Delete stay as they are.

The menu is built in onCreateContextMenu, and for quote and copy the only question asked there is whether supportsActions contains the matching constant. That set describes what the controller can do in general. Nothing in the method looks at the message in the row, so two very different messages under the same controller get the same quote and copy entries.

Two kinds of row suffer from this. A message with a non-empty getDeletedText has been withdrawn, yet the menu still invites the reader to quote or copy it. A message whose getDisplayText is empty, typically one that only carries files, offers Copy although there is nothing to put on the clipboard. I infer that onDoCopyClick works from the message text; what it does with an empty string still has to be checked, but in either case the entry promises something the row cannot deliver.

Take a controller that supports all three actions and a message with display text "Hi" and deleted text "Message deleted". Today both Quote and Copy are added. With the new conditions quoteAllowed and copyAllowed are both false, so neither appears. For a message with an empty display text and no deleted text, today's menu again has both; afterwards quoteAllowed is true and copyAllowed is false, so Quote stays and Copy goes. A plain "Hi" with no deleted text gives true for both and keeps the menu it has now.

The menu callback receives only the menu, the pressed view and the menu info, so the message has to be remembered from binding. I keep two booleans in the holder instead of the relation itself, because the menu needs only those two answers and the decision then sits in one small method. Reading the text back from the views would be the other route, but views show what was drawn, and a deleted message also draws text, so the distinction I need would be lost. Filtering by supportsActions is no use either, since that set belongs to the controller and not to one message.

Rows are reused, so the two values must be assigned on every bind and never only switched on. I call the new method right after the relation is read at the top of bindNotNull, before any null check. The comment there notes that attachments can appear even when the wrapper has no message relation; such a row must not inherit the answers of the message that used the holder before it. With a null relation, or a relation with a null message, both values become false, which is right because there is nothing to quote or copy.

Quoting an attachment-only message stays possible. A reply to a photo or a document makes sense, so an empty text blocks only Copy. I use TextUtils.isEmpty for both checks, which treats null and the empty string alike, and I leave whitespace alone: a message of a single space still counts as having text. Delete keeps its condition of canDeleteGroupNotOwnedMessage plus delete support, since who may remove a message is a separate question that this need does not touch.

One consequence is worth accepting knowingly. If the message is deleted and the user may not delete it either, no entry is added at all, and Android does not open a context menu that has no items, so the long press shows nothing. The adapters that create this holder only construct it and call bind with a wrapper and a position, so nothing changes for them. The class comment and the comment above the menu method both say that supported actions alone decide, so both need to mention the message as well.

A test should bind a holder whose controller supports every action and inspect the menu for four wrappers: plain text, empty text, deleted text, and no relation. The most valuable case binds a plain message first and then a deleted one to the same holder, and expects Quote and Copy to be gone, with the reverse order bringing them back. One more case should leave copy out of the supported actions and confirm that text alone does not make the entry appear.

@@ -4,7 +4,8 @@
  * grid of attached files. The constructor wires click, long-press and context-menu handling once
  * and builds the file grid. bindNotNull refills the views from the wrapper each time the row is
  * reused. A long press opens a context menu whose delete, quote and copy entries depend on the
- * controller's supported actions.
+ * controller's supported actions; quote and copy also depend on the bound message, so a deleted
+ * message offers neither and a message without text cannot be copied.
  */
 package ru.pelvovia.app.employee.ui.chat.messages.list.holders;
 
@@ -36,6 +37,15 @@
      */
     protected MessageFileListAdapter adapter;
     protected FlexboxLayoutManager layoutManager;
+    /**
+     * Whether the bound message can be quoted. Refreshed on every bind, because the context menu
+     * is built later, when the wrapper is no longer at hand.
+     */
+    private boolean quoteAllowed;
+    /**
+     * Whether the bound message has text that can be copied. Refreshed together with quoteAllowed.
+     */
+    private boolean copyAllowed;
 
     public IncomingMessageViewHolder(IChatMessageListController controller, View itemView) {
         super(itemView, controller);
@@ -66,6 +76,9 @@
     @Override
     protected void bindNotNull(@NonNull IncomingMessageWrapper item, int position) {
         ChatMessageQuoteRelation quoteRelation = item.getMessage();
+        // Updated before the null checks, so a reused row never keeps the menu entries of the
+        // previous message.
+        updateAllowedActions(quoteRelation);
         // Files load before the null checks, so attachments appear even when the wrapper has no
         // message relation.
         loadFiles(item, binding.filesContainer, adapter);
@@ -141,18 +154,34 @@
     }
 
     /**
+     * A deleted or missing message allows neither action. A message without text, for example one
+     * that has only files, can still be quoted but has nothing to copy.
+     */
+    private void updateAllowedActions(ChatMessageQuoteRelation quoteRelation) {
+        ChatMessageSenderRelation message = quoteRelation != null ? quoteRelation.getMessage() : null;
+
+        if (message != null && TextUtils.isEmpty(message.getDeletedText())) {
+            quoteAllowed = true;
+            copyAllowed = !TextUtils.isEmpty(message.getDisplayText());
+        } else {
+            quoteAllowed = false;
+            copyAllowed = false;
+        }
+    }
+
+    /**
      * Delete needs both canDeleteGroupNotOwnedMessage and delete support, while quote and copy
-     * need only their own supported action.
+     * need their own supported action and a bound message that allows it.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (canDeleteGroupNotOwnedMessage() && supportsActions.contains(IChatMessageListController.CONTROLLER_SUPPORT_ACTION_DELETE)) {
             menu.add(R.string.delete).setOnMenuItemClickListener(item -> this.onDoDeleteClick());
         }
-        if (supportsActions.contains(IChatMessageListController.CONTROLLER_SUPPORT_ACTION_QUOTE)) {
+        if (quoteAllowed && supportsActions.contains(IChatMessageListController.CONTROLLER_SUPPORT_ACTION_QUOTE)) {
             menu.add(R.string.quote).setOnMenuItemClickListener(item -> this.onDoQuoteClick());
         }
-        if (supportsActions.contains(IChatMessageListController.CONTROLLER_SUPPORT_ACTION_COPY)) {
+        if (copyAllowed && supportsActions.contains(IChatMessageListController.CONTROLLER_SUPPORT_ACTION_COPY)) {
             menu.add(R.string.copy).setOnMenuItemClickListener(item -> this.onDoCopyClick());
         }
     }
